The chunk look-ahead goes wrong whenever the player's position jumps. On the first sampled tick the velocity is measured against the origin, so a player at x=1000 gets a velocity of 1500 and the prefetcher chases chunks thousands of chunks away. Teleports and re-enabling the feature do the same. When the client changes world (joining, reconnecting, switching dimension), the cache and queue keep entries from the old world, and isChunkReady can report a chunk ready because it was loaded in a different world. Prediction should restart cleanly after such jumps, and readiness should only ever reflect the current world.

Every third tick, onTick reads the player's x and z. It derives velX and velZ as (px - lastX) * 1.5 and stores the position for next time. It then queues chunks along the predicted path for six steps, each step with a 3×3 ring around it. Workers poll the queue, call method_8497 on the client world, and record the result in readyChunks keyed by packChunk. isChunkReady answers from that map.

The first weakness is the velocity baseline. lastX and lastZ start at 0, and nothing marks them as unset. The first sample therefore measures the player's distance from the world origin as if it were three ticks of movement. Take a player at px=1000.5, pz=-500.2. playerCX is 1000 >> 4 = 62 and playerCZ is -501 >> 4 = -32. velX becomes 1500.75 and velZ -750.3. At d=1 the target is cx=62+1500=1562 and cz=-32-750=-782, and by d=6 it is about nine thousand chunks out. A player standing near spawn hardly notices. Anyone joining far from spawn loads up to 32 pointless tasks on the first sample. Those tasks probably resolve to empty placeholder chunks from the client world, and they land in readyChunks as if they were useful.

The same arithmetic fires on any discontinuity. A teleport from x=100 to x=5000 gives a displacement of 4900 and a velX of 7350. The early return for a null player or a disabled setting also leaves lastX untouched. When the feature is switched back on, or the player reappears after a respawn or reconnect, the first delta is measured against a position from before the gap.

The second weakness is that nothing ties the state to a world. readyChunks is keyed only by chunk coordinates. After a dimension change or a reconnect, the entries from the previous world stay there. isChunkReady(cx, cz) then returns true for a chunk that was loaded in the Overworld while the player stands in the Nether. The queue may also still hold ChunkTask objects from the old world. Workers run them against whatever mc.field_1687 is at that moment and cache the result under the same keys. The only cleanup is the wholesale clear once the map passes 128 entries, and that only happens by accident of size.

I want one idea to cover both problems: every piece of prefetch state belongs to the world it was computed in, and a velocity needs a trustworthy previous sample. The class remembers the world it is working for in a volatile field, since workers read it. On each sampled tick, onTick compares mc.field_1687 by reference. When it differs, a reset switches the tracked world, empties the queue and the cache, and drops the velocity baseline. The field is typed Object because only identity matters here. That avoids naming the client world class in a new place, and method_8497 is still called through task.mc.field_1687 exactly as it is today.

For the baseline, a boolean says whether lastX and lastZ hold a real sample. It is false after construction and after a world reset. It is also set false whenever onTick bails out because the setting is off, the player is null, or the world is null. When the flag is false, or the jump since the last sample is too large, velocity is set to zero and the flag becomes true. Either way the position is stored, so the next sample produces a normal delta. I put the world-null check into that early exit as well. A task queued without a world would only be discarded by the worker, and the reset logic needs a non-null world to track.

For the teleport test I compare the squared horizontal displacement against a constant of 16 blocks. The code already works in three-tick samples, and regular walking, sprinting or elytra flight probably covers only a few blocks in that window. Sixteen blocks, one chunk, leaves a wide margin, so real movement is never mistaken for a jump. I considered clamping the velocity instead of zeroing it. A clamp would still point the look-ahead in the direction of a teleport, which says nothing about where the player walks next. Zero keeps the six steps on the player's own 3×3 area until a genuine second sample exists.

Clearing the maps on world change is not enough by itself, because workers run concurrently. A worker can poll an old-world task just before the reset and finish loading just after it. So ChunkTask records the world it was queued for, and ChunkData records the world it was loaded for. The worker drops a task when the client world is null, differs from the task's world, or differs from the tracked world. It checks the tracked world again before putting the result. The last gap, between that check and the put, is closed on the reading side. A small helper looks up the entry and counts it as ready only if its world is the tracked one. Both the containsKey test in onTick and isChunkReady go through that helper. A late old-world entry can therefore neither report a chunk as ready nor stop the same coordinates from being queued for the new world.

The ordering inside the reset matters. trackedWorld is assigned first, so any worker that checks afterwards sees the mismatch. The queue and cache are cleared after that. The client thread is the only writer of trackedWorld, lastX, lastZ, velX, velZ and the baseline flag. Workers only read trackedWorld, so volatile on that one field is sufficient.

With the new lines, the first example plays out differently. The player joins at px=1000.5, pz=-500.2. The tracked world is null, so the reset runs, the baseline flag is false, and velX and velZ are zero. Every step targets cx=62, cz=-32 with its 3×3 ring. The next sample, with the player at 1001.1, gives a delta of 0.6 and a velX of 0.9, exactly as the old formula would. The teleport from x=100 to x=5000 exceeds 16 squared, so that sample yields zero velocity and the following one yields real movement.

Callers see one intended difference. isChunkReady now returns false for coordinates whose cached entry came from another world, and it no longer counts a cache hit for them. The constructor and onTick keep their signatures, so the field assignment and the per-tick call in the main class compile and behave as before. The thread count, the 128-entry clear, the 32-task cap and the priority ordering are untouched. I update the comment on the worker's drop condition and move the velocity comment into the branch that computes it, so both stay true.

A test should pin down four cases. A first sample far from the origin must queue only chunks within one chunk of the player. A jump of more than 16 blocks between samples must produce zero velocity, while a jump of about 1 block produces the usual 1.5 scaling. After mc.field_1687 changes to a different object, isChunkReady must report false for coordinates cached in the previous world, and the queue must be empty before new tasks arrive. A task whose world no longer matches must be discarded without touching processed.

@@ -35,6 +35,14 @@
     private double lastX = 0, lastZ = 0;
     private double velX = 0, velZ = 0;
 
+    // Any displacement above this many blocks between two samples is a teleport, not movement
+    private static final double MAX_SAMPLE_STEP = 16.0;
+
+    // World that the cache, queue and velocity belong to — workers read it, so volatile
+    private volatile Object trackedWorld = null;
+    // false until lastX/lastZ hold a real sample from the current world
+    private boolean hasLastPos = false;
+
     /**
      * Thread count is availableProcessors/2 - 1, with a minimum of 1: 8 cores give 3, and 4 or
      * fewer give 1.
@@ -61,15 +69,34 @@
     }
 
     public void onTick(net.minecraft.class_310 mc, long tick) {
-        if (!settings.c2meLike || mc.field_1724 == null) return;
+        if (!settings.c2meLike || mc.field_1724 == null || mc.field_1687 == null) {
+            // No sample this tick — the next one starts a fresh baseline instead of
+            // measuring against a position from before the gap.
+            hasLastPos = false;
+            return;
+        }
         if (tick % 3 != 0) return;
+
+        // Joined, reconnected or changed dimension — nothing from the old world applies
+        Object world = mc.field_1687;
+        if (world != trackedWorld) {
+            resetForWorld(world);
+        }
 
         // محاسبه موقعیت و جهت حرکت
         double px = mc.field_1724.method_23317();
         double pz = mc.field_1724.method_23321();
-        // Velocity is the displacement over 3 ticks, scaled by 1.5.
-        velX = (px - lastX) * 1.5;
-        velZ = (pz - lastZ) * 1.5;
+        if (!hasLastPos || isTeleport(px, pz)) {
+            // The first sample, or one after a teleport, has no meaningful previous position,
+            // so the look-ahead stays around the player until the next sample.
+            velX = 0;
+            velZ = 0;
+            hasLastPos = true;
+        } else {
+            // Velocity is the displacement over 3 ticks, scaled by 1.5.
+            velX = (px - lastX) * 1.5;
+            velZ = (pz - lastZ) * 1.5;
+        }
         lastX = px;
         lastZ = pz;
 
@@ -95,10 +122,10 @@
                     long key = packChunk(cx + dx, cz + dz);
                     // Each call produces up to 54 candidates (6 steps times 3×3), but offering
                     // stops once 32 tasks are queued.
-                    if (!readyChunks.containsKey(key) && taskQueue.size() < 32) {
+                    if (!hasReady(key) && taskQueue.size() < 32) {
                         // Priority is the step d, so the queue hands out the nearest look-ahead
                         // step first.
-                        taskQueue.offer(new ChunkTask(mc, cx + dx, cz + dz, d));
+                        taskQueue.offer(new ChunkTask(mc, world, cx + dx, cz + dz, d));
                     }
                 }
             }
@@ -111,15 +138,20 @@
                 // The 50 ms timed poll lets an idle worker still notice an interrupt.
                 ChunkTask task = taskQueue.poll(50, TimeUnit.MILLISECONDS);
                 if (task == null) continue;
-                // With no world loaded the task is dropped, not requeued.
-                if (task.mc.field_1687 == null) continue;
+                // With no world loaded, or a task queued for a world the client has since
+                // left, the task is dropped, not requeued.
+                Object current = task.mc.field_1687;
+                if (current == null || current != task.world || task.world != trackedWorld) continue;
 
                 // Load chunk
                 net.minecraft.class_2818 chunk =
                     task.mc.field_1687.method_8497(task.cx, task.cz);
 
-                if (chunk != null) {
-                    readyChunks.put(packChunk(task.cx, task.cz), new ChunkData(task.cx, task.cz));
+                // The world may have changed while the chunk loaded; the entry is tagged with
+                // the task's world so a late one from the old world never counts as ready.
+                if (chunk != null && task.world == trackedWorld) {
+                    readyChunks.put(packChunk(task.cx, task.cz),
+                        new ChunkData(task.cx, task.cz, task.world));
                     processed.incrementAndGet();
                 }
             } catch (InterruptedException e) {
@@ -132,12 +164,43 @@
     }
 
     public boolean isChunkReady(int cx, int cz) {
-        boolean ready = readyChunks.containsKey(packChunk(cx, cz));
+        boolean ready = hasReady(packChunk(cx, cz));
         if (ready) cacheHits.incrementAndGet();
         return ready;
     }
 
     public void shutdown() { pool.shutdownNow(); }
+
+    /**
+     * Drops cached chunks, queued tasks and the velocity baseline when the client world
+     * changes. trackedWorld is switched first so workers stop accepting old-world tasks.
+     */
+    private void resetForWorld(Object world) {
+        trackedWorld = world;
+        taskQueue.clear();
+        readyChunks.clear();
+        hasLastPos = false;
+        velX = 0;
+        velZ = 0;
+    }
+
+    /**
+     * True when the player moved more than MAX_SAMPLE_STEP blocks horizontally since the last
+     * sample, which regular movement does not cover in 3 ticks.
+     */
+    private boolean isTeleport(double px, double pz) {
+        double dx = px - lastX;
+        double dz = pz - lastZ;
+        return dx * dx + dz * dz > MAX_SAMPLE_STEP * MAX_SAMPLE_STEP;
+    }
+
+    /**
+     * A cached entry counts only if it was loaded for the world currently tracked.
+     */
+    private boolean hasReady(long key) {
+        ChunkData data = readyChunks.get(key);
+        return data != null && data.world == trackedWorld;
+    }
 
     /**
      * Same layout as AsyncChunkBuilder: x in the low 32 bits, z in the high 32 bits.
@@ -153,14 +216,16 @@
 
     private static class ChunkTask {
         final net.minecraft.class_310 mc;
+        final Object world;
         final int cx, cz, priority;
-        ChunkTask(net.minecraft.class_310 mc, int cx, int cz, int p) {
-            this.mc = mc; this.cx = cx; this.cz = cz; this.priority = p;
+        ChunkTask(net.minecraft.class_310 mc, Object world, int cx, int cz, int p) {
+            this.mc = mc; this.world = world; this.cx = cx; this.cz = cz; this.priority = p;
         }
     }
 
     private static class ChunkData {
         final int cx, cz;
-        ChunkData(int cx, int cz) { this.cx = cx; this.cz = cz; }
+        final Object world;
+        ChunkData(int cx, int cz, Object world) { this.cx = cx; this.cz = cz; this.world = world; }
     }
 }
